The video picker always lists every video in the chosen bucket, or on the whole device, however long it is. Screens that can only accept short clips, such as uploads with a length cap, have no way to say so. The user picks a long video and only learns later that it cannot be used. The picker should be able to start with an optional maximum duration in milliseconds and then list only videos no longer than that. Creating the fragment the usual way must keep listing everything, with the same ordering and bucket filtering as today.

Today `VideoCursorLoader.queryCursor` builds its selection from one condition only. If `folder` is non-null and not blank, the selection is `MediaStore.Video.Media.BUCKET_ID + " = ?"` with the folder bound as the single argument. Otherwise the selection and its arguments stay null and every video row comes back. The projection holds only `_ID` and `DATA`. The sort is `DATE_TAKEN desc`. The comment above the query says outright that no other filter applies to videos. The fragment itself takes no configuration: it is built with a bare constructor, and it only casts the activity to `VideoPickerListener` in `onAttach`. Nothing in this class can narrow the list by length.

The need follows from the file's own job. It is the place that decides which MediaStore video rows become cells. A caller that can only accept clips up to some length has no hook here. It would have to reject the pick after the fact, which is a worse experience than never showing the long clips.

I want the limit to travel as a fragment argument, not as a constructor parameter or a setter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments `Bundle` survives that. A field set by a setter would be lost on rotation or process death, and the grid would quietly start showing long videos again. So I add a public key constant `ARG_MAX_DURATION_MS` and a static `newInstance(long maxDurationMs)`. The factory creates the fragment, puts the value in a `Bundle` and calls `setArguments`. The existing `new VideoPickerFragment()` in `VideoPickerActivity` keeps working and gets no arguments, which I treat as "no limit".

Reading the value goes into a small `getMaxDurationMs()` on the fragment. It returns 0 when `getArguments()` is null, when the key is absent (the `getLong` default), or when the stored value is zero or negative. Folding every "no limit" case into 0 means the loader needs a single `> 0` check and cannot be confused by a negative number. `VideoCursorLoader` is a non-static inner class, so it can call this method directly. Because the loader reads the arguments when the query runs, a rebuilt fragment applies the same limit again.

The filter belongs in the query's selection, not in `bind`. If I skipped long rows while binding, the adapter would still count them, and the grid would show holes or stale holders. `bind` already returns early without touching the holder when `DATA` is missing, so a skipped row keeps whatever content the holder had before. Filtering in SQL keeps the cursor's row count equal to the number of cells the adapter creates. It also costs nothing extra.

Combining two optional conditions is where the present code is awkward. It assigns `selection` and `selectionArgs` directly inside the folder branch. I switch to collecting clauses and arguments in two `ArrayList`s. The bucket clause goes first, then `MediaStore.Video.Media.DURATION + " <= ?"` when the limit is positive. If any clause was collected, I join them with `TextUtils.join(" AND ", clauses)` and turn the arguments into a `String[]`. With no clauses, both stay null exactly as now, so the all-buckets, no-limit query is unchanged. The limit is passed as a bound argument through `String.valueOf` and never concatenated into the SQL, which matches how the bucket id is already handled. `DURATION` is an integer column, so SQLite applies numeric affinity to the bound text and compares numerically.

Some concrete inputs. With folder "123" and no limit, the selection is "bucket_id = ?" with arguments ["123"], the same as today. With a null folder and a limit of 60000, today's code gives a null selection and returns every video. The new code gives "duration <= ?" with ["60000"], so a 45-second clip stays and a 90-second clip is gone. With folder "123" and a limit of 30000, the selection becomes "bucket_id = ? AND duration <= ?" with ["123", "30000"]. A blank folder such as "  " still counts as all buckets, because the `trim().length() > 0` check is kept as it is.

One edge case needs a deliberate choice: rows whose `DURATION` is null. In SQL, `NULL <= 60000` is not true, so such rows drop out once a limit is set. I accept that. A caller asking for a cap cannot rely on a clip whose length is unknown, and when no limit is set the duration clause is absent, so those rows appear as before. A limit of exactly the clip's length keeps the clip, because the comparison is `<=`, not `<`.

Other parts need small updates. The imports gain `android.os.Bundle`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header gains a sentence saying that a fragment built through `newInstance` with a positive limit lists only videos at most that long. The comment above the query can no longer say that no filter applies. It will say that besides the bucket, only the optional duration limit narrows the rows. The bucket comment is reworded to describe the clause it now contributes instead of a direct assignment. The projection, the `DATE_TAKEN desc` ordering, the `moveToFirst` handling and the null return when there is no activity or resolver all stay as they are.

I am not touching the bucket list the picker probably shows elsewhere. If that list shows per-folder counts, those probably come from a different query and would still count long videos. That is worth checking, but it lies outside this class. The capture tile from `bindEmpty` and the selection numbering from `videoPickerListener` do not depend on which rows the cursor returns, so they need no change.

A test should pin down the selection strings and arguments for the four combinations of folder present or absent and limit present or absent. The bare-constructor case in particular must yield a null selection and null arguments, as it does today. Against a fake content resolver holding clips of 10, 30 and 31 seconds, a 30000 ms limit should return the first two and keep newest-first order. Another case should cover a row with a null duration and show it is dropped only when a limit is set. A last check should confirm that `newInstance(0)` and `newInstance(-5)` behave like no limit at all.

The change stays narrow. It adds one optional entry point and one extra `WHERE` clause, and every path that exists today produces the same query as before.

@@ -4,7 +4,8 @@
  * each row. The attached activity, cast to VideoPickerListener in onAttach, supplies selection
  * order and multi-select state during binding, so onAttach must run before cells are bound. Unlike
  * the photo picker, there is no GIF filter and no edited-copy handling; every bound cell shows a
- * video icon and loads the video's own file path.
+ * video icon and loads the video's own file path. A fragment built through newInstance with a
+ * positive limit lists only videos whose duration is at most that many milliseconds.
  */
 package com.peldatia.android.moot.feature.picture.picker.image;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,14 +24,48 @@
 import com.peldatia.android.moot.feature.picture.picker.VideoPickerListener;
 import com.peldatia.android.moot.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPickerFragment extends BasePickerFragment {
+    /**
+     * Argument key for the longest video, in milliseconds, that the grid lists. Absent, zero or
+     * negative means every video is listed.
+     */
+    public static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     protected VideoPickerListener videoPickerListener;
+
+    /**
+     * Creates a picker that lists only videos whose MediaStore duration is at most maxDurationMs.
+     * A value of zero or less lists every video, the same as the no-argument constructor.
+     */
+    public static VideoPickerFragment newInstance(long maxDurationMs) {
+        VideoPickerFragment fragment = new VideoPickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement VideoPickerListener.
         videoPickerListener = (VideoPickerListener) activity;
+    }
+
+    /**
+     * Returns the duration limit in milliseconds taken from the arguments, or 0 when the fragment
+     * was created without one or with a value of zero or less.
+     */
+    protected long getMaxDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        long maxDurationMs = args.getLong(ARG_MAX_DURATION_MS, 0);
+        return maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
     @Override
@@ -154,18 +191,33 @@
                 return null;
             }
 
+            List<String> clauses = new ArrayList<>();
+            List<String> clauseArgs = new ArrayList<>();
+            // A null or blank folder means all buckets; otherwise a BUCKET_ID clause is matched
+            // through a bound argument.
+            if (folder != null && folder.trim().length() > 0) {
+                clauses.add(MediaStore.Video.Media.BUCKET_ID + " = ?");
+                clauseArgs.add(folder);
+            }
+
+            // A positive limit keeps only videos whose DURATION is at most that many
+            // milliseconds; rows with no duration value drop out while a limit is set.
+            long maxDurationMs = getMaxDurationMs();
+            if (maxDurationMs > 0) {
+                clauses.add(MediaStore.Video.Media.DURATION + " <= ?");
+                clauseArgs.add(String.valueOf(maxDurationMs));
+            }
+
             String selection = null;
             String[] selectionArgs = null;
-            // A null or blank folder means all buckets; otherwise BUCKET_ID is matched through a
-            // bound argument.
-            if (folder != null && folder.trim().length() > 0) {
-                selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-                selectionArgs = new String[]{folder};
+            if (!clauses.isEmpty()) {
+                selection = TextUtils.join(" AND ", clauses);
+                selectionArgs = clauseArgs.toArray(new String[0]);
             }
 
             Uri imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Only the id and path are fetched, newest first by DATE_TAKEN; no GIF or other filter
-            // applies to videos.
+            // Only the id and path are fetched, newest first by DATE_TAKEN; apart from the bucket,
+            // only the optional duration limit narrows the rows, and there is no GIF filter.
             Cursor cursor = getActivity().getContentResolver().query(imageUri, thumnail, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " desc");
             boolean hasThumnail = (cursor != null);
             if (hasThumnail) {
